The scroll listener that lifts the two cards a pager is moving between repeats the same work twice: the leaving card and the arriving card each get their own copy of the null check, the optional scaling and the elevation formula. The only difference is whether `offset` or `1 - offset` is used. The two copies already write the elevation formula in different shapes, and the 7× lift and 0.1 scale step appear as bare literals in several places. Collapse this into one shared rule so both cards are always treated identically, with no change to the resulting elevations or scales.

Today `onPageScrolled` works out a direction and then handles two cards. If the offset is shrinking, `fromIndex` is `i + 1` and `offset` becomes `1.0f - positionOffset`. Otherwise `fromIndex` is `i`, `offset` is `positionOffset`, and `i` is advanced. Once both indices pass the bounds check, the method fetches each card from `cardProvider` and skips it if it is null. It then optionally scales the card and sets its elevation. The leaving card's block and the arriving card's block are the same procedure. The only difference is the weight: `1.0f - offset` for the leaving card and `offset` for the arriving one.

That duplication is the weakness. The two copies already differ in form. The leaving card uses `elevation * 7.0f * (1.0f - offset) + elevation`, and the arriving card uses `elevation + ((7.0f * elevation) * offset)`. The literals `7.0f` and `0.1d` each appear twice. Anyone tuning how high a card rises or how much it grows has to change four spots and keep them consistent by hand.

I want a single private method that takes a page index, a weight and the base elevation. It fetches the card, returns early if the card is null, scales the card by `1 + weight * 0.1` when `scaleCards` is set, and sets the elevation to `base + 7 * base * weight`. `onPageScrolled` then makes two calls: the leaving card with `1.0f - offset` and the arriving card with `offset`. The 7 and the 0.1 become named constants next to the fields, so the multiplier and the scale step are each stated once. The comment saying null cards are checked separately moves into the method, where the check now lives.

I considered a smaller step: storing the two computed weights in locals and keeping both blocks. That removes none of the repeated scaling and elevation code. I also considered a loop over a two-element array of index and weight, which reads worse than two named calls. A helper keyed on the weight matches what the code already does, because the top-of-method comment describes both cards with the same formula and only the weight differs.

Results must not change, so I checked float equivalence. For the leaving card the old expression is `(e * 7) * w + e` and the new one is `e + (7 * e) * w`. Float multiplication and addition are commutative, so `e * 7` equals `7 * e` exactly and the sum is the same value. The weight `1.0f - offset` is computed as the same float expression as before and is then widened to double for the scale, exactly as the old code did. The call order also stays the same: `getCardView(fromIndex)` is fetched and applied before `getCardView(i)`. `lastOffset` is still updated only inside the bounds check.

While in the bounds check I read `getCount()` once into a local and compare with `<` instead of `<= count - 1`. For integers these are equivalent, and the provider is now queried once per callback instead of twice. The existing comment about the last page still holds: when `i + 1` equals the count, the condition fails and nothing is touched.

Here is an example with base elevation 2, a previous `lastOffset` of 0 and a `positionOffset` of 0.25. The pager moves forward, so `fromIndex` is `i`, `offset` is 0.25, and `i` becomes the next page. Currently the leaving card gets 2·7·0.75 + 2 = 12.5 and the arriving card gets 2 + 14·0.25 = 5.5, with scales 1.075 and 1.025 if scaling is on. With the helper, weight 0.75 gives 2 + 14·0.75 = 12.5 and weight 0.25 gives 5.5, with the same scales. If the offset then drops to 0.1, the direction flips: `fromIndex` is `i + 1`, `offset` is 0.9, the leaving card gets weight 0.1 (elevation 3.4) and the arriving card gets weight 0.9 (elevation 14.6). These match the old blocks as well.

Nothing public changes. The constructor signature, the listener methods and the fields are untouched, so both activities that construct the listener with a pager and an adapter behave the same. A test should pin down the elevations for a forward and a backward scroll at a few offsets. It should also check that a null card from the provider is skipped while the other card is still updated, and that on the last page neither card changes and `lastOffset` keeps its old value.

@@ -19,6 +19,10 @@
     private float lastOffset;
     private ViewPager pager;
     private boolean scaleCards;
+    /** A fully raised card sits at the base elevation plus this many times the base. */
+    private static final float ELEVATION_FACTOR = 7.0f;
+    /** A fully raised card grows by this fraction when scaling is enabled. */
+    private static final double SCALE_STEP = 0.1d;
 
     @Override
     public void onPageSelected(int position) {
@@ -54,29 +58,32 @@
         }
         // Both indices must name real pages. On the last page i + 1 equals getCount(), so nothing
         // changes and lastOffset is not updated.
-        if (i <= this.cardProvider.getCount() - 1 && fromIndex <= this.cardProvider.getCount() - 1) {
-            CardView fromCardView = this.cardProvider.getCardView(fromIndex);
-            // A provider returns null for cards that are not currently created, so each card is
-            // checked separately.
-            if (fromCardView != null) {
-                if (this.scaleCards) {
-                    float scale = (float) ((((double) (1.0f - offset)) * 0.1d) + 1.0d);
-                    fromCardView.setScaleX(scale);
-                    fromCardView.setScaleY(scale);
-                }
-                fromCardView.setCardElevation(elevation * 7.0f * (1.0f - offset) + elevation);
-            }
-            CardView toCardView = this.cardProvider.getCardView(i);
-            if (toCardView != null) {
-                if (this.scaleCards) {
-                    float scale = (float) ((((double) offset) * 0.1d) + 1.0d);
-                    toCardView.setScaleX(scale);
-                    toCardView.setScaleY(scale);
-                }
-                toCardView.setCardElevation(elevation + ((7.0f * elevation) * offset));
-            }
+        int count = this.cardProvider.getCount();
+        if (i < count && fromIndex < count) {
+            // The leaving card is weighted by 1 - offset and the arriving card by offset.
+            emphasizeCard(fromIndex, 1.0f - offset, elevation);
+            emphasizeCard(i, offset, elevation);
             this.lastOffset = positionOffset;
         }
+    }
+
+    /**
+     * Raises one card by weight: 0 leaves it at the base elevation and 1 lifts it to the base
+     * plus ELEVATION_FACTOR times the base, scaling it as well when scaleCards is set.
+     */
+    private void emphasizeCard(int index, float weight, float elevation) {
+        CardView cardView = this.cardProvider.getCardView(index);
+        // A provider returns null for cards that are not currently created, so each card is
+        // checked separately.
+        if (cardView == null) {
+            return;
+        }
+        if (this.scaleCards) {
+            float scale = (float) ((((double) weight) * SCALE_STEP) + 1.0d);
+            cardView.setScaleX(scale);
+            cardView.setScaleY(scale);
+        }
+        cardView.setCardElevation(elevation + ((ELEVATION_FACTOR * elevation) * weight));
     }
 
     @Override
